Progress broadcasts during a download are limited to one every half second, and callers cannot change that. A screen with a live progress bar may want finer updates, while a background cache fill may want none except the final count. Requests should be able to choose their own progress interval. Requests that don't choose one should keep today's behaviour.

Today the copy loop sends an intermediate PROGRESS broadcast only when the time since the last one reaches PROGRESS_INTERVAL_MS. That constant is fixed at 500 ms and documented as "at most one PROGRESS broadcast per half second, apart from the final one". The final PROGRESS after the copy is sent regardless of the interval. Every request therefore gets the same rhythm, whatever the caller needs. A caller drawing a progress bar for a short file gets no intermediate updates. A caller filling a cache in the background still triggers a broadcast twice a second, and each one copies all the request's extras.

The natural fit is another optional request extra, read the same way as EXTRA_OVERWRITE and EXTRA_ACCEPT_HEADER, with the existing constant as its default. I read it once with getLongExtra just before the clock starts, so the loop compares against a local value and not the constant. A value of 0 makes the condition true after every read. For a negative value I want no intermediate broadcasts at all. Simply comparing against a negative number would not give that, because the elapsed time is never negative and so the condition would always hold. The condition therefore checks that the interval is not negative first. The final PROGRESS after the loop stays untouched, so listeners always see the full byte count.

As an example, take a 64 KiB body that arrives quickly, in four reads that each fill the 16 KiB buffer. Under the present lines, if the whole copy takes less than 500 ms, listeners get only the final PROGRESS with 65536 bytes. With the interval set to 0 they get PROGRESS at 16384, 32768, 49152 and 65536 from inside the loop, plus the final one. With the interval set to -1 they get only the final 65536, even on a download slow enough to cross several half-second marks. A request without the extra behaves exactly as before.

Two comments become false and need mending: the one on PROGRESS_INTERVAL_MS, which now describes only the default, and the one before lastProgress, which speaks of half a second. The new extra must be put as a long. If a caller puts an int, getLongExtra probably falls back to the default after a type-mismatch warning, so I say "long" in its doc. The extra is copied into every reply by putExtras, like the others, which harms nothing. AudioCacheService, the caller I know of, probably doesn't pass it, so its downloads are unaffected.

A test should pin down three things. A request without the extra gets no intermediate PROGRESS within the first 500 ms. With 0, a body of several buffers yields one PROGRESS per read plus the final one. With a negative value, exactly one PROGRESS arrives, carrying the total byte count.

@@ -59,6 +59,12 @@
     public static final String EXTRA_PROGRESS_BYTES = PREFIX + ".extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = PREFIX + ".extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
+    /**
+     * Optional long: the least time in milliseconds between two PROGRESS broadcasts during the
+     * copy. Without it PROGRESS_INTERVAL_MS applies; 0 sends one after every read, and a negative
+     * value sends none but the final PROGRESS.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = PREFIX + ".extra.PROGRESS_INTERVAL";
 
     /**
      * The read timeout applies to each blocking read, so a stalled body fails after 30 s even
@@ -67,7 +73,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
     /**
-     * At most one PROGRESS broadcast per half second, apart from the final one.
+     * By default, at most one PROGRESS broadcast per half second, apart from the final one;
+     * EXTRA_PROGRESS_INTERVAL overrides it per request.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
 
@@ -186,8 +193,11 @@
                 OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[16 * 1024];
-                    // Starting the clock now means the first PROGRESS comes only after half a
-                    // second of copying.
+                    // A negative interval turns off every PROGRESS inside the loop; the final one
+                    // after it is still sent.
+                    long interval = request.getLongExtra(EXTRA_PROGRESS_INTERVAL, PROGRESS_INTERVAL_MS);
+                    // Starting the clock now means the first PROGRESS comes only after one
+                    // interval of copying.
                     long lastProgress = SystemClock.elapsedRealtime();
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -204,7 +214,7 @@
                         out.write(buffer, 0, n);
                         bytes += n;
                         long now = SystemClock.elapsedRealtime();
-                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        if (interval >= 0 && now - lastProgress >= interval) {
                             lastProgress = now;
                             progress(request, bytes, total);
                         }
